A vehicle's report history can only be read whole. Asking for all of a vehicle's reports, or for those in a time window, loads every matching one, which grows slower and heavier as diagnostics accumulate. Let callers read either list a page at a time, newest first, with a stable order between reports that share a timestamp, and ask how many reports there are in total. A page that cannot hold anything should be an empty list. While the database is closed, pages are null and totals are 0. Existing queries must return what they return today.

The three list queries each build a `QueryBuilder`, filter on `vehicle_id`, sort by `report_date_time` descending and hand the builder to `mLiteOrm.query`. None of them sets a limit, so every matching row is turned into an `AnalyticalReportModel` before the caller gets anything. A history screen that has room for twenty reports still pays for all of them, and there is no way to learn the total except to load the list and take its size.

The cost only goes up with time. `AutoDiageWoker` saves reports through the shared `mLiteOrm`, so the table probably gains rows over the whole life of a vehicle. I don't know how large one model is, but a diagnostic report is probably not a trivial row, and the number of rows alone is reason enough to let the database cut the result.

Take a vehicle "V1" with 250 reports. Today `getAllObjList("V1")` yields a list of 250 models, and that is the only choice. With the paged variant, offset 0 and count 20 give the newest twenty, offset 240 with count 20 gives the last ten, and offset 260 gives an empty list. `getAllObjCount("V1")` answers 250 without building any models.

I page with an offset and a count, because that maps directly onto the `limit(start, length)` that LiteOrm's builder already offers. Cutting a sublist in Java would be simpler still, but it would load all the rows first and so miss the point. A page index and page size would need a multiplication that can overflow, and it would tie callers to equal pages, which a list that loads a short first screen may not want.

The paged variants are overloads of the existing names, since they answer the same question with a narrower result. `getAllObjList` gets a form with two extra ints, and `getObjListByTime` likewise. The argument counts differ, so no present call becomes ambiguous. I leave the report id query without a page form: it asks for one report, so it should find very few rows, and paging it would be an API nobody needs.

A page is only useful if it agrees with the total and with the full list about which rows match. If I copied the filters into four more methods, a later change to one could easily miss another. So I pull the common part into `vehicleQuery`, and the window condition into `windowQuery`, and let the old and new methods both start there. The report id query uses `vehicleQuery` too and adds its own `whereAnd`.

Moving the filters must not alter the present results. For the full list the chain is the same as before: order, where, distinct. The other two queries currently call `distinct(true)` ahead of `where`, and afterwards they will call it behind it. That only sets a property of the builder, so the order of those two calls should not matter to the statement. The conditions themselves keep their sequence, vehicle first and then the report id or the two time bounds.

Sorting needs more care once there are pages. `report_date_time` alone does not fix the order of two reports with the same stamp, and SQLite is free to return ties differently for statements with different limits. A report could then show up on two pages while its neighbour shows up on none. In `queryPage` I therefore append `report_id` descending as a second sort key, which settles ties as long as report ids differ.

For example, say a vehicle has R1 at 300, R2 and R3 both at 200, and R4 at 100, and the page length is two. With only the time as key, the first page could be R1 and R2, and the second could be R2 and R4, losing R3. With the second key the first page is R1 and R3 and the next is R2 and R4. I don't add that key to the unpaged lists, because it could reorder ties that callers see today.

A stable sort does not help when new rows arrive between two reads. Every page from the top shifts by one if a newer report is saved, and the last row of one page turns up again at the head of the next. The window variant offers a way out: a caller who keeps `endTime` fixed at the moment the screen opened never lets later stamps in. I say so in its comment, because it is easy to overlook. Deletions within the range would still shift the pages, and I accept that.

Out-of-range arguments need a defined answer. A negative offset probably makes LiteOrm reject the limit clause with an exception, and a count of zero asks for nothing anyway. This class does not throw for odd input in its queries, so I return an empty list for a negative offset or a count below one. The check comes after the one on the handle, so a closed database still gives null even when the arguments are bad too, in line with the existing queries.

The totals cannot signal a closed database with null, since they are a primitive `long`. Zero is the natural choice, and a screen that sizes itself by the total then simply shows nothing. A caller who must tell the two cases apart can ask for a page and check it for null. The class comment currently promises null for each query, which would no longer cover everything, so I reword it to separate lists from counts.

One thing still has to be checked in the library version in use. `queryCount` takes the same builder, but it probably counts plain rows and ignores both the sort and the distinct flag. That gives the same number as the list as long as no two rows are identical in every column, and a generated key in the model would rule that out. I take this as very likely, but a test should compare the two figures anyway.

The tests should pin down the four-report example: both pages of two, a page beyond the end, and a total of 4. For the window, bounds 100 and 300 must leave only R2 and R3, with a total of 2, because both comparisons are strict. Beyond that I'd cover a negative offset, a count of zero, and a read after `Uninit`, where pages are null and totals are 0. The unpaged calls should be asserted to return every match as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens a LiteOrm database of diagnostic reports on external storage and reads a vehicle's
  * AnalyticalReportModel rows: all of them, those with one report id, or those within a time
- * window. Init saves the context and opens the database into static fields shared by all
- * instances, and Uninit closes and clears that handle. Each query returns null while the handle is
- * not open and sorts results newest report_date_time first.
+ * window. The first and the last of these can also be counted and read a page at a time. Init
+ * saves the context and opens the database into static fields shared by all instances, and Uninit
+ * closes and clears that handle. While the handle is not open, each list query returns null and
+ * each count is 0. Lists are sorted newest report_date_time first.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -15,6 +16,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OLMgrDiagAnalyticalReport implements IOLMgr {
@@ -76,14 +78,26 @@
     }
 
     /**
+     * One vehicle's reports, newest first. Every query and count below starts from this.
+     */
+    private QueryBuilder<AnalyticalReportModel> vehicleQuery(String VehicleId) {
+        return new QueryBuilder<>(AnalyticalReportModel.class).appendOrderDescBy("report_date_time")
+                .where("vehicle_id" + " LIKE ?", VehicleId).distinct(true);
+    }
+
+    private QueryBuilder<AnalyticalReportModel> windowQuery(String VehicleId,long beginTime,long endTime) {
+        return vehicleQuery(VehicleId).whereAppendAnd().whereGreaterThan("report_date_time", beginTime)
+                .whereAppendAnd().whereLessThan("report_date_time", endTime);
+    }
+
+    /**
      * With a plain id, LIKE behaves as equality, except that SQLite compares ASCII letters
      * case-insensitively and treats % and _ in VehicleId as wildcards.
      */
     public List<AnalyticalReportModel> getAllObjList(String VehicleId) {
         List<AnalyticalReportModel> list = null;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalReportModel> lqb = new QueryBuilder<>(AnalyticalReportModel.class).appendOrderDescBy("report_date_time")
-                    .where("vehicle_id" + " LIKE ?", VehicleId).distinct(true);
+            QueryBuilder<AnalyticalReportModel> lqb = vehicleQuery(VehicleId);
             list = mLiteOrm.query(lqb);
         }
         return list;
@@ -93,8 +107,7 @@
     public List<AnalyticalReportModel> getObjListByReportId(String VehicleId,String ReportId) {
         List<AnalyticalReportModel> list = null;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalReportModel> lqb = new QueryBuilder<>(AnalyticalReportModel.class).appendOrderDescBy("report_date_time").distinct(true).
-                    where("vehicle_id" + " LIKE ?", VehicleId).whereAnd("report_id" + " LIKE ?", ReportId);
+            QueryBuilder<AnalyticalReportModel> lqb = vehicleQuery(VehicleId).whereAnd("report_id" + " LIKE ?", ReportId);
             list = mLiteOrm.query(lqb);
         }
         return list;
@@ -107,12 +120,40 @@
     public List<AnalyticalReportModel> getObjListByTime(String VehicleId,long beginTime,long endTime) {
         List<AnalyticalReportModel> list = null;
         if (mLiteOrm != null) {
-            QueryBuilder<AnalyticalReportModel> lqb = new QueryBuilder<>(AnalyticalReportModel.class).appendOrderDescBy("report_date_time").distinct(true).
-                    where("vehicle_id" + " LIKE ?", VehicleId).whereAppendAnd().whereGreaterThan("report_date_time", beginTime)
-                    .whereAppendAnd().whereLessThan("report_date_time", endTime);
+            QueryBuilder<AnalyticalReportModel> lqb = windowQuery(VehicleId, beginTime, endTime);
             list = mLiteOrm.query(lqb);
         }
         return list;
+    }
+
+    /**
+     * One page of getAllObjList: skips the newest offset reports and returns at most count. The
+     * list is empty past the last report, and also for a negative offset or a count below 1.
+     */
+    public List<AnalyticalReportModel> getAllObjList(String VehicleId,int offset,int count) {
+        return queryPage(vehicleQuery(VehicleId), offset, count);
+    }
+
+    /**
+     * How many reports getAllObjList finds in all, or 0 while the database is not open.
+     */
+    public long getAllObjCount(String VehicleId) {
+        return countRows(vehicleQuery(VehicleId));
+    }
+
+    /**
+     * One page of getObjListByTime, cut in the same way. A fixed endTime keeps reports saved
+     * later with newer stamps from shifting the pages.
+     */
+    public List<AnalyticalReportModel> getObjListByTime(String VehicleId,long beginTime,long endTime,int offset,int count) {
+        return queryPage(windowQuery(VehicleId, beginTime, endTime), offset, count);
+    }
+
+    /**
+     * How many reports getObjListByTime finds in all, or 0 while the database is not open.
+     */
+    public long getObjCountByTime(String VehicleId,long beginTime,long endTime) {
+        return countRows(windowQuery(VehicleId, beginTime, endTime));
     }
 
     /**
@@ -128,4 +169,22 @@
         }
         return sPath;
     }
+
+    /**
+     * Reports with the same report_date_time are further sorted by report_id, so that separate
+     * pages agree on their order.
+     */
+    private List<AnalyticalReportModel> queryPage(QueryBuilder<AnalyticalReportModel> lqb,int offset,int count) {
+        if (mLiteOrm == null) {
+            return null;
+        }
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        return mLiteOrm.query(lqb.appendOrderDescBy("report_id").limit(offset, count));
+    }
+
+    private long countRows(QueryBuilder<AnalyticalReportModel> lqb) {
+        return mLiteOrm != null ? mLiteOrm.queryCount(lqb) : 0;
+    }
 }
